Uploading an image gives the caller no sign of life until the whole call returns, so on a slow connection a screen can only show an indeterminate spinner. Callers of uploadImage, for both a Uri and a Bitmap, and of uploadImageMedia should optionally be able to follow an upload: that it is preparing, how many of the image's bytes have been sent out of how many, and that it is being finalised. Updates should suit a percentage bar without flooding it, and a failing progress callback must not break the upload. Callers that don't ask for progress should see no difference.

The upload functions are suspend functions that return a result or null, and that return value is the only thing a caller ever learns. uploadImage and uploadImageMedia both wait on uploadMedia, which makes one GraphQL call for a URL, sends the image and makes a second GraphQL call. For a photo of several megabytes on a mobile link, the middle step probably takes most of the time, and nothing reports on it.

The cause lies in how the bodies are built. convertUriToBody, convertUriToRequestBody and bitmapToMultiPartBody all end in toRequestBody on a byte array. That gives OkHttp a body which writes the whole array into the sink in a single call. No point in this file runs between the first byte and the last, so there is nowhere to count from.

The usual recipe wraps an existing body in a forwarding sink that counts what passes through it. I don't want that here, because the wrapped body would still hand over its array in one write. The buffer around the counting sink would take in the full array and pass it on as one large block, so the counter would jump almost straight to the end. Since all three helpers already hold the bytes, a small RequestBody that writes the array itself in slices is both simpler and more accurate.

So UploadProgressBody keeps the array, the content type and the listener, and writes 8192 bytes at a time. It returns the array size from contentLength, which matters for the S3 path: an unknown length would make OkHttp fall back to chunked transfer, and a presigned upload target would probably refuse that. The content type goes through unchanged, including null when the resolver knows no MIME type.

I considered streaming from the Uri instead of from memory, which would also lower the memory peak. However, a content provider doesn't always know the length of its stream, so that would need a fallback and a second way of building bodies. It is a separate concern, and progress doesn't depend on it, so the file is still read with readBytes.

Byte counts alone would leave two silent gaps, before the first byte and after the last. The second gap is the more misleading one, because a bar would sit at 100 percent while the second mutation is still running. I therefore model progress as a sealed class with Preparing, Sending and Finishing. Success or failure remains the function's return value, so there is no fourth stage that could disagree with it. In uploadMedia, Finishing is reported only in the branch that has a media id, so an upload that yields no id never claims to be finalising.

Reporting every slice would be wasteful. Take an image of 1,000,000 bytes: it goes out in 123 slices, and a much larger one would produce thousands of callbacks for a bar that can show only whole percentages. The body therefore reports 0 at the start and then only when the integer percentage changes. For 1,000,000 bytes that gives 101 Sending updates, from 0 to 100.

A smaller input shows the contrast more plainly. With 20,000 bytes, the present body makes one write of 20,000 bytes and the caller hears nothing. With a listener, the new body writes 8192, 8192 and 3616 bytes, and the listener gets 0, 40, 81 and 100 percent, with bytesSent at 0, 8192, 16384 and 20000. An empty file needs care because the percentage divides by the total: percent returns 100 when totalBytes is 0, the loop doesn't run, and the listener gets a single Sending update.

There is one trap in writeTo. A logging interceptor that prints request bodies calls writeTo with an in-memory Buffer before the real request goes out, and a naive body would run through all its percentages before anything reached the network. Whether the app's HTTP client has such an interceptor still has to be checked, but the guard is cheap: when the sink is itself an okio Buffer, the body writes its bytes without reporting. The sink of a real request is a buffered wrapper around the connection, so it takes the reporting path.

OkHttp may also write the body a second time when it retries on a fresh connection. In that case the bytes really are being sent again, so the count starts again at 0. I prefer that to hiding the retry behind a frozen bar, and the comment on Sending says so. It also says that the count covers bytes handed to the HTTP client, since the last few kilobytes may still sit in a buffer when 100 percent is reported.

Exceptions thrown by the listener need a deliberate choice. Sending updates arrive on whichever thread writes the request, and an unchecked exception there would escape into OkHttp and could crash the app. During Preparing or Finishing the same exception would land in the upload's own catch and turn a good upload into null. Routing every update through reportProgress makes both cases alike: the exception goes to TrackerService.captureExceptionAndLog and the upload carries on.

The threading also has to be documented, because callers will want to touch the UI. Preparing and Finishing run in the caller's coroutine, while Sending generally doesn't. I could switch to the main dispatcher inside the helper, but that would tie these functions to one kind of caller and queue work behind a busy UI thread. Stating the rule on UploadProgressListener lets a caller post to a view or set a state holder as it sees fit.

For existing callers, the listener is the last parameter everywhere and defaults to null, so current calls still compile. With a null listener, toUploadBody returns exactly what toRequestBody returns today, so the request goes out as before. The multipart form keeps its field name "file" and filename "image", and the mutations keep their inputs. One small practical point is that MediaType in this file already means the GraphQL enum, so the OkHttp type comes in under the alias HttpMediaType.

Tests should write the body to a buffered sink wrapped around a plain sink, not to a bare Buffer, since a bare Buffer is deliberately silent. They should check that the bytes arrive intact, that contentLength matches, and that 20,000 bytes give 0, 40, 81 and 100. Further cases are an empty array, a bare Buffer that triggers no callback, and a listener that throws while all the bytes still arrive. With the services faked, one upload through each provider path and one from a Bitmap should report Preparing first and Finishing last.

@@ -5,6 +5,10 @@
  * again with the resulting id. uploadImage and uploadImageMedia wrap that flow, add dimensions
  * from getImageUriSize, and log any exception through TrackerService before returning null.
  * getScaleSize and getMaxScale derive sizes from fixed 1024 and 2048 pixel limits.
+ *
+ * Every upload function takes an optional UploadProgressListener. It hears when the handshake
+ * starts, how much of the image has been sent, and when the closing mutation is about to run.
+ * Without a listener the requests are built from plain OkHttp bodies.
  */
 package art.pixai.pixai.kits
 
@@ -26,10 +30,53 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URL
+import okhttp3.MediaType as HttpMediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+
+// Bytes written to the connection between two looks at the progress.
+private const val UPLOAD_CHUNK_SIZE = 8192
+
+/**
+ * Stage of a running upload. A successful upload goes through Preparing, Sending and Finishing in
+ * that order. The outcome itself is the return value of the upload function, so it has no stage.
+ */
+sealed class UploadProgress {
+    /**
+     * The upload URL is being requested and the image is being read; nothing has been sent yet.
+     */
+    object Preparing : UploadProgress()
+
+    /**
+     * Image bytes are on their way. bytesSent counts what was handed to the HTTP client, so the
+     * last few kilobytes may still be buffered when it reaches totalBytes. It starts again at 0
+     * when the client has to repeat the request on a new connection.
+     */
+    data class Sending(
+        val bytesSent: Long,
+        val totalBytes: Long,
+    ) : UploadProgress() {
+        // Whole percent, rounded down. An empty image has nothing left to send, so it counts as 100.
+        val percent: Int
+            get() = if (totalBytes > 0L) (bytesSent * 100 / totalBytes).toInt() else 100
+    }
+
+    /**
+     * All bytes are sent and the closing mutation is about to run.
+     */
+    object Finishing : UploadProgress()
+}
+
+/**
+ * Receives the stages of one upload. Preparing and Finishing arrive in the coroutine of the caller,
+ * but Sending arrives on the thread that writes the request, so UI work has to be posted to the
+ * main thread. An exception thrown by the listener is logged and does not stop the upload.
+ */
+typealias UploadProgressListener = (UploadProgress) -> Unit
 
 /**
  * Decodes only the image bounds, so no pixel data is allocated, then scales them through
@@ -66,20 +113,83 @@
     }
 }
 
+private fun reportProgress(
+    onProgress: UploadProgressListener?,
+    progress: UploadProgress,
+) {
+    try {
+        onProgress?.invoke(progress)
+    } catch (e: Exception) {
+        TrackerService.captureExceptionAndLog(e, "[uploadImage.kt] reportProgress($progress) error")
+    }
+}
+
+/**
+ * Writes the bytes in slices, because a single write of the whole array would leave no point in
+ * between at which progress could be reported. The length is always known, so the request is sent
+ * with a Content-Length just like one made from a plain byte array body.
+ */
+private class UploadProgressBody(
+    private val bytes: ByteArray,
+    private val contentType: HttpMediaType?,
+    private val onProgress: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType(): HttpMediaType? = contentType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory Buffer is not a connection; body logging writes to one, for example. Such a
+        // pass sends nothing, so it must not be reported.
+        if (sink is Buffer) {
+            sink.write(bytes)
+            return
+        }
+        var reported = UploadProgress.Sending(0L, contentLength())
+        reportProgress(onProgress, reported)
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            // Only a new whole percent is worth a callback. For example, 20000 bytes are reported
+            // as 0, 40, 81 and 100 percent, and no image causes more than 101 reports per pass.
+            val current = UploadProgress.Sending(offset.toLong(), contentLength())
+            if (current.percent != reported.percent) {
+                reported = current
+                reportProgress(onProgress, current)
+            }
+        }
+    }
+}
+
+private fun ByteArray.toUploadBody(
+    contentType: HttpMediaType?,
+    onProgress: UploadProgressListener?,
+): RequestBody {
+    return if (onProgress == null) {
+        toRequestBody(contentType)
+    } else {
+        UploadProgressBody(this, contentType, onProgress)
+    }
+}
+
 /**
  * Reads the whole stream into memory and wraps it as form field "file" with filename "image". It
  * returns null when the resolver gives no stream, and a null MIME type leaves the body untyped.
+ * onProgress gets the Sending stage while the body is written to the connection.
  */
 fun convertUriToBody(
     context: Context,
     uri: Uri,
+    onProgress: UploadProgressListener? = null,
 ): MultipartBody.Part? {
     val type = context.contentResolver.getType(uri)
     return context.contentResolver.openInputStream(uri).use { input ->
         input
             ?.readBytes()
             .let { bytes ->
-                bytes?.toRequestBody(type?.toMediaType())
+                bytes?.toUploadBody(type?.toMediaType(), onProgress)
             }?.let { requestFile ->
                 MultipartBody.Part.createFormData("file", "image", requestFile)
             }
@@ -92,21 +202,25 @@
 fun convertUriToRequestBody(
     context: Context,
     uri: Uri,
+    onProgress: UploadProgressListener? = null,
 ): RequestBody? {
     val type = context.contentResolver.getType(uri)
     return context.contentResolver.openInputStream(uri).use { input ->
-        input?.readBytes()?.toRequestBody(type?.toMediaType())
-    }
-}
-
-fun bitmapToMultiPartBody(bitmap: Bitmap): MultipartBody.Part {
+        input?.readBytes()?.toUploadBody(type?.toMediaType(), onProgress)
+    }
+}
+
+fun bitmapToMultiPartBody(
+    bitmap: Bitmap,
+    onProgress: UploadProgressListener? = null,
+): MultipartBody.Part {
     return ByteArrayOutputStream().use { baos ->
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
         val bytes = baos.toByteArray()
         MultipartBody.Part.createFormData(
             "file",
             "image",
-            bytes.toRequestBody("image/*".toMediaType()),
+            bytes.toUploadBody("image/*".toMediaType(), onProgress),
         )
     }
 }
@@ -144,14 +258,19 @@
     )
 }
 
+/**
+ * Uploads the image behind uri and returns its media id with the scaled dimensions, or null when
+ * the upload fails. onProgress follows the stages described at UploadProgress.
+ */
 suspend fun uploadImage(
     context: Context,
     uri: Uri,
     provider: MediaProvider = MediaProvider.S3,
+    onProgress: UploadProgressListener? = null,
 ): ImageIdWithSize? {
     try {
         val response =
-            uploadMedia(provider, context, uri) ?: return null
+            uploadMedia(provider, context, uri, onProgress) ?: return null
         // Dimensions are optional; if the bounds cannot be read, both become null rather than
         // failing the upload.
         val (width, height) = getImageUriSize(context, uri) ?: Pair(null, null)
@@ -164,14 +283,19 @@
     return null
 }
 
+/**
+ * Same upload as uploadImage, with the same progress stages, but returns the media object instead
+ * of only its id.
+ */
 suspend fun uploadImageMedia(
     context: Context,
     uri: Uri,
     provider: MediaProvider = MediaProvider.S3,
+    onProgress: UploadProgressListener? = null,
 ): ImageMediaWithSize? {
     try {
         val response =
-            uploadMedia(provider, context, uri) ?: return null
+            uploadMedia(provider, context, uri, onProgress) ?: return null
         val (width, height) = getImageUriSize(context, uri) ?: Pair(null, null)
         // Returns null when the response carries no media object.
         val media = response.getDataAssertNoErrorOrRuntimeException().uploadMedia.media?.mediaBase ?: return null
@@ -186,7 +310,9 @@
     provider: MediaProvider,
     context: Context,
     uri: Uri,
+    onProgress: UploadProgressListener?,
 ): ApolloResponse<UploadMediaMutation.Data>? {
+    reportProgress(onProgress, UploadProgress.Preparing)
     // The same content type is sent in both mutations.
     val contentType = context.contentResolver.getType(uri)
     val firstCallData =
@@ -203,10 +329,10 @@
     val url = firstCallData.uploadMedia.uploadUrl!!
     val mediaId =
         if (provider != MediaProvider.S3) {
-            val fileData = convertUriToBody(context, uri)!!
+            val fileData = convertUriToBody(context, uri, onProgress)!!
             ApiService.uploadImageToTarget(url, fileData).result.id
         } else {
-            val body = convertUriToRequestBody(context, uri)!!
+            val body = convertUriToRequestBody(context, uri, onProgress)!!
             ApiService.uploadImageToTargetNoResp(url, body)
             // S3 uploads return no body; the id is the last path segment of the upload URL
             getIdFromS3Url(url).takeIf { id -> id.isNotBlank() }
@@ -216,6 +342,7 @@
     return if (mediaId.isNullOrBlank()) {
         null
     } else {
+        reportProgress(onProgress, UploadProgress.Finishing)
         GraphqlService.apolloClient.mutation(
             UploadMediaMutation(
                 input =
@@ -236,10 +363,15 @@
 
 /**
  * Bitmap variant of the same handshake. It always uses positional inputs with no provider or
- * content type, sends a multipart JPEG, and takes dimensions directly from the bitmap.
- */
-suspend fun uploadImage(bitmap: Bitmap): ImageIdWithSize? {
+ * content type, sends a multipart JPEG, and takes dimensions directly from the bitmap. The byte
+ * counts given to onProgress are those of the compressed JPEG, not of the bitmap in memory.
+ */
+suspend fun uploadImage(
+    bitmap: Bitmap,
+    onProgress: UploadProgressListener? = null,
+): ImageIdWithSize? {
     try {
+        reportProgress(onProgress, UploadProgress.Preparing)
         val firstCallData =
             GraphqlService.apolloClient
                 .mutation(
@@ -251,8 +383,9 @@
                 ).execute()
                 .dataAssertNoErrors
         val url = firstCallData.uploadMedia.uploadUrl!!
-        val fileData = bitmapToMultiPartBody(bitmap)
+        val fileData = bitmapToMultiPartBody(bitmap, onProgress)
         val mediaId = ApiService.uploadImageToTarget(url, fileData).result.id
+        reportProgress(onProgress, UploadProgress.Finishing)
         val secondCallData =
             GraphqlService.apolloClient
                 .mutation(
